When a product has no question-and-answer entries, the related questions screen finishes loading and shows an empty area with no explanation. The user cannot tell "nothing here yet" from a broken page, and the screen offers nothing to tap to check again. A successful but empty result should say that there are no entries and let the user reload from that spot. Products with entries should look as they do now.

loadSuccess treats every successful answer alike: it switches the state view to success and hands the rows to adapter.replaceData. With three rows that is right. With an empty list, the success state uncovers a list that has nothing to draw, so the user looks at a blank area under the toolbar. Nothing in the method distinguishes that outcome, even though it is a perfectly normal one for a product nobody has asked about.

One option is to give the state view another state for "empty". I don't know whether that widget has one, and treating an empty answer as an error would be misleading, because the request did succeed. The adapter is the better place: it comes from BaseQuickAdapter, which supports an empty view that it displays only while its data is empty. That keeps the success state truthful and leaves the decision between rows and message to the component that owns the rows. I build the message as a plain TextView in code, so no layout resource is needed, and I write its text inline in Chinese.

I install the empty view in loadSuccess, only when rows.isEmpty() holds, and not when the adapter is created. The adapter starts out empty, so an empty view set that early would already claim there are no entries before the server has answered, and whether the user saw it would depend on how the loading state covers the list. Waiting for the answer avoids that question. A tap on the message goes through setNetworkStateView(1), the loading state, and then calls presenter.loadFaqList(productId), so the reload asks for the same product and gives visible feedback while it is pending.

Take an empty list: today showSuccess runs, replaceData leaves zero items, and the screen is blank. With the change, the adapter gets the message view first, and after replaceData it shows "暂无相关问答，点击刷新" centred across the list. Take a list of three rows: isEmpty() is false, no message view is created, and replaceData shows the three entries exactly as now. If a reload from the empty message brings back those three rows, the adapter's data is no longer empty and the rows take the message's place. If it comes back empty again, a fresh message view replaces the previous one, which is harmless. A null list fails today inside the adapter and would still fail, just one step sooner, so I leave that alone.

The entry click listener should not be affected, since the library attaches item clicks to data rows and not to the empty view; that is worth confirming on a device. A test should pin down that an empty result shows the message, that tapping it requests the same product id again after showing the loading state, and that a non-empty result, whether on first load or after such a reload, shows only the entries.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -163,8 +165,36 @@
     @Override
     public void loadSuccess(List<FaqResponse.RowsBean> rows) {
         nsvStateView.showSuccess();
+        // The empty view is only set once an empty answer has arrived, so the message never shows
+        // before the result is known. The adapter hides it again as soon as it has rows.
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(buildEmptyView());
+        }
         // The adapter's data is replaced rather than appended to, so a retry after an error shows
         // a single fresh list.
         adapter.replaceData(rows);
     }
+
+    /**
+     * Message shown in place of the list when the product has no entries; tapping it repeats the
+     * request for the same product.
+     */
+    private View buildEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无相关问答，点击刷新");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Code 1 shows the loading state while the repeated request is pending.
+                setNetworkStateView(1);
+                presenter.loadFaqList(productId);
+            }
+        });
+        return emptyTv;
+    }
 }
